Evaluating a wrapper node sometimes fails with a NullPointerException, whether or not it has a child. The failure depends on a shared static counter that other nodes also change, not on the node itself. Evaluation should always return the child's result, or an empty result when there is no child.

At the start of `evaluate`, the code computes `i = index + 55`, stores `i % 128` into `counter`, and then runs `throw null` whenever `i % 2 == 0`. `index` is a static field shared by every `WrapperNode`. `equals`, `hashCode`, `toString` and the null-child branch of `evaluate` all change it, and subclasses such as `MarkedNode` read and write these counters too. So whether a given wrapper evaluates depends on which unrelated node methods ran before it. With `index` equal to 0, `i` is 55 and evaluation goes on to `child.evaluate(...)`. With `index` equal to 1, `i` is 56 and the call ends in a NullPointerException before the child is ever touched. `MarkedNode.evaluate` calls `super.evaluate`, so marked nodes inherit the same failure.

The guard has no meaning for the node. The result should depend only on `child`: delegate when it is present, and return `new EvalResult(null)` when it is not. The code already handles both cases correctly just below the guard. The fix is to drop the throw and leave everything else in place.

I keep the `counter` update and the modulo computation, because other code in the program reads and writes these statics in the same pattern. `MarkedNode` takes `WrapperNode.index` as a base and assigns `WrapperNode.counter`. Removing the bookkeeping would shift values that code may rely on, so the assignment `counter = i % 128` stays as it is. I keep the parity as an unused local, in the same form the other methods use. The null-child branch that sets `index` to `counter` plus 3 also stays unchanged.

A test should build one wrapper around an expression and one with a null child. It should evaluate each with `WrapperNode.index` set first to an even value and then to an odd value. In all four runs, evaluation must finish without throwing. The child's result must come back for the first wrapper and an `EvalResult` holding null for the second.

@@ -142,9 +142,7 @@
     public EvalResult evaluate(VariableStore variableStore, Resolver resolver) {
         int i = index + 55;
         counter = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
+        int i2 = i % 2;
         Expression expression = this.child;
         if (expression != null) {
             return expression.evaluate(variableStore, resolver);
